On the pay discount history screen, users can only read the records. There is no way to get the details of a payment out of the app, so anyone who wants to check an amount with the store or keep a note has to retype it or take a screenshot.

Please let users long-press a record to either copy that record or share the records loaded so far, as readable plain text with the order amount, real amount and time. A very long history must still share safely, and the text must say when it is incomplete. The rows should look as they do now.

The row binding in `RecordAdapter` is purely about display. `bindItem` writes the order amount, `realAmount` and `time` into three text views and picks a background. It attaches no listener to `holder.itemView`, so a long press on a row has no handler there. The data is already in memory as a `PayDiscountRecordBean`, and what is missing is a way to turn it into text and hand it to the clipboard or to another app.

I want two actions behind one gesture. Copying a single record suits a question about one payment, and sharing the loaded records suits someone who wants an overview. A long press that opens a small menu covers both without a new button, so no layout resource has to change. A plain tap keeps having no handler in `bindItem`, which leaves it free for a detail page later.

I attach the long-press listener in `bindItem` rather than registering an item listener on the adapter. An adapter-level listener delivers a position, which I would then have to map back to a record, and that mapping can go stale if the list is replaced in the meantime. In `bindItem` the `item` is already in hand, and each bind overwrites the listener of a recycled holder, so a reused row always acts on the record it currently shows. The cost is one small lambda per bind, which is negligible next to the text and background work done there.

The order amount string, "订单金额 : ${item.orderAmount}元", is currently built inline in the `setText` call. The copied text needs exactly the same wording, so I move it into `orderAmountText` and let the row and the export both use it. The row still receives the same string, and the two cannot drift apart if somebody changes the unit or the spacing later.

The other two fields need more care. The row passes `item.realAmount` and `item.time` straight to `setText`, where a missing value simply leaves the view blank. Put through a string template, a null would come out as the literal word "null". I therefore add a helper, `appendField`, which takes a nullable `CharSequence` and skips null or blank values together with their label.

In the exported text `realAmount` needs a label, because a bare number on its own line means little once it has left the screen. I use 实付金额, taken from the field name, and I add no currency unit, because the row passes the value through as it is and it may already carry one. The wording should be checked against the label in the row layout, which probably has one of its own.

Take a record with `orderAmount` 100, `realAmount` 88 and `time` 2024-05-01 12:30. Today the row shows these values and a long press has no handler. With the new code, choosing copy puts three lines on the clipboard: "订单金额 : 100元", "实付金额 : 88" and "时间 : 2024-05-01 12:30". If `time` is null, the text ends after the second line instead of showing an empty label.

For sharing I read `adapter.data` rather than `mViewModel.records`. The adapter's own list is what the user is looking at, while the view model's list could already be in transition when a refresh is running; whether `loadHistoryList` clears it early would have to be checked. Reading the adapter avoids depending on that answer. The list is read when the user picks the share entry, so a page that arrives while the menu is open is included.

That timing also allows the opposite case: a refresh may finish with no records while the menu is still open. `shareRecords` therefore checks for an empty list first and shows a short toast instead of opening the chooser with only a heading. The copy action does not need this check, because it holds the record that was pressed.

Size is the other risk. The shared text travels as an `Intent` extra, and the platform limits how much data one such transaction may carry. A list that grows page by page has no obvious ceiling, so sharing all of it without a bound could eventually fail at `startActivity`. I cap one share at 200 records, which is a few short lines each and stays far below that limit. Writing a file and sharing its address would lift the cap, but it needs a provider and cleanup, which is too much for this feature.

A silent cap would be misleading, so the heading states it. With 250 loaded records the text starts with "支付优惠记录（已加载250条，仅含前200条）" and lists records 1 to 200. With 3 loaded records it starts with "支付优惠记录（已加载3条）" and lists all three. I say 已加载 in both cases, because further pages may still exist on the server and the text should not claim to be the full history. With exactly 200 records nothing is cut, and the comparison `shared<total` is false, so the shorter heading is used.

The menu itself is a platform `AlertDialog` with two entries and a cancel button. The entries are matched by position through `ACTION_COPY` and `ACTION_SHARE`, and a comment ties those constants to the order of the array. Sharing goes through `Intent.createChooser`, which shows its own message when no app can take plain text, so I need no separate check for that. Copying ends with a toast, because otherwise the user would get no confirmation on older Android versions.

Nothing changes for the code that opens the screen. `start` is called from a member card dialog and a store card fragment with `item.kcpdm` and `item.dpid`, and its signature and the two extra keys stay as they are. The new constants are private to the companion. The background choice in `bindItem` is also untouched, and the listener is set only after it.

A test should pin down the text, since that is where mistakes would hide: a complete record, a record with a null `realAmount` or `time`, and the headings for 200 and 201 records, where the second one must mention the cut. A UI check should long-press a row after scrolling, to confirm that a recycled holder copies the record it shows. It should also confirm that the order amount in the row reads exactly as it does today.

@@ -5,16 +5,22 @@
  * adapter from mViewModel.records and switches between the list and rootLayout. Load-more stays
  * off until a STATE_LOAD_MORE result arrives. The adapter reads the same records list to style
  * each row, so the list and the view model must stay in step.
+ * Long-pressing a row opens a small menu that copies that record, or shares the records loaded so
+ * far, as plain text built from the same fields the row shows.
  */
 package com.rensarix.street_home.ui.activity
 import com.rensarix.street_home.viewmodel.HomeMemberViewModel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +38,19 @@
     companion object {
         val KEY_KCPDM="hykdm"
         val KEY_DPID="key_dpid"
+
+        /**
+         * Upper bound on the records put into one share. The text travels inside an Intent, whose
+         * size the platform limits, while load-more can keep growing the list.
+         */
+        private const val MAX_SHARE_RECORDS=200
+
+        /**
+         * Positions of the entries in the long-press menu. They must match the order of the array
+         * built in showRecordActions.
+         */
+        private const val ACTION_COPY=0
+        private const val ACTION_SHARE=1
 
         /**
          * A null id is stored as a null extra; the lazy readers below turn that, or a missing
@@ -149,13 +168,93 @@
     }
 
 
+    private fun showRecordActions(item:PayDiscountRecordBean){
+        val actions=arrayOf("复制此条记录","分享已加载的记录")
+        AlertDialog.Builder(this)
+            .setItems(actions){ _,which ->
+                when(which){
+                    ACTION_COPY -> copyRecord(item)
+                    ACTION_SHARE -> shareRecords()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun copyRecord(item:PayDiscountRecordBean){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付优惠记录",recordText(item)))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares what the list shows at the moment the entry is picked, so a page that arrived while
+     * the menu was open is included.
+     */
+    private fun shareRecords(){
+        val loaded=adapter.data
+        // A refresh may have emptied the list while the menu was open.
+        if(loaded.isEmpty()){
+            Toast.makeText(this,"暂无可分享的记录",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shared=loaded.take(MAX_SHARE_RECORDS)
+        val builder=StringBuilder(shareHeading(loaded.size,shared.size))
+        shared.forEachIndexed { index,item ->
+            builder.append("\n\n").append(index+1).append(". ").append(recordText(item))
+        }
+
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,builder.toString())
+        startActivity(Intent.createChooser(sendIntent,"分享记录"))
+    }
+
+    /**
+     * Speaks of loaded records only, because the server may still have further pages, and says so
+     * when the share was cut at MAX_SHARE_RECORDS.
+     */
+    private fun shareHeading(total:Int,shared:Int):String{
+        return if(shared<total){
+            "支付优惠记录（已加载${total}条，仅含前${shared}条）"
+        }else{
+            "支付优惠记录（已加载${total}条）"
+        }
+    }
+
+    private fun recordText(item:PayDiscountRecordBean):String{
+        val builder=StringBuilder(orderAmountText(item))
+        // No unit is added to the real amount: the row shows the value as it comes, too.
+        appendField(builder,"实付金额",item.realAmount)
+        appendField(builder,"时间",item.time)
+        return builder.toString()
+    }
+
+    /**
+     * Leaves out the whole line for a missing value, so the text never contains "null" or an empty
+     * label.
+     */
+    private fun appendField(builder:StringBuilder,label:String,value:CharSequence?){
+        if(value.isNullOrBlank()){
+            return
+        }
+        builder.append("\n").append(label).append(" : ").append(value)
+    }
+
+    /**
+     * Used by both the row and the copied or shared text, so their wording stays the same.
+     */
+    private fun orderAmountText(item:PayDiscountRecordBean):String{
+        return "订单金额 : ${item.orderAmount}元"
+    }
+
     private inner class RecordAdapter: BaseQuickAdapter<PayDiscountRecordBean, BaseViewHolder>(R.layout.item_pay_discount_use_record){
         override fun convert(holder: BaseViewHolder, item: PayDiscountRecordBean) {
             bindItem(holder,item)
         }
 
         protected fun bindItem(holder: BaseViewHolder, item: PayDiscountRecordBean) {
-            holder.setText(R.id.tvOrderAmount,"订单金额 : ${item.orderAmount}元")
+            holder.setText(R.id.tvOrderAmount,orderAmountText(item))
             holder.setText(R.id.tvRealAmount,item.realAmount)
             holder.setText(R.id.tvOrderTime,item.time)
             // The position comes from equality lookup in records, so equal duplicate items share
@@ -177,6 +276,11 @@
             }else{
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
+            // Set on every bind, so a recycled row always acts on the record it shows now.
+            holder.itemView.setOnLongClickListener {
+                showRecordActions(item)
+                true
+            }
         }
     }
 
